The advanced NBT screen writes every keystroke straight into the draft, and once a valid value has been typed there is no way to get back what the entity had when the screen opened. The only option is to retype the old SNBT from memory. Nothing on the screen shows which keys have been changed either, so a stray edit in a long list is easy to miss.

I'd like a Revert button next to Done that puts every key back to its value at the moment the screen was opened. A key that was absent then should be removed again. Key labels whose value now differs from that starting point should be drawn in a highlight colour. The button needs its own translation entry.

Right now each field's listener calls onEdit. A blank text removes the key from the draft, and parseable text replaces the value. Unparseable text only turns the field red and keeps the last valid value. That is a good safety net against typos, but it is also one-way. After a valid replacement has gone into the draft, the old value is gone from the screen. The pre-fill in init reads from the draft, so running init again, for example on a resize, shows the edited values and not the original ones.

The fix needs a record of the starting values, and that record has to be made in the constructor, not in method_25426. init clears and rebuilds the fields and can run again on resize. A snapshot taken there would quietly move the revert point to whatever was last typed. The constructor runs once per screen instance, which matches "when the screen was opened". DisplayEditScreen creates a new AdvancedNbtScreen each time its button is pressed, so reopening the screen after going back to the form takes a fresh snapshot. That is the behaviour I want.

I store the snapshot as text, not as tag objects: a map from key to the same current.toString() string the pre-fill already uses. Absent keys get the empty string. Holding the class_2520 values themselves would tie the snapshot to objects the draft might still hold or change. Strings are also exactly what a field displays, so reverting is just writing those strings back.

Reverting sets each field's text with method_1852 and lets the existing listener do the work. The comment in init says the listener is attached after the pre-fill so that loading the value does not run onEdit. That tells me setting the text does fire the listener. Going through onEdit means a restored empty string removes the key, a restored SNBT string is parsed and set, and the field colour goes back to COLOR_OK. A field left red from a bad edit is therefore cleaned up too. The fields list is built in the same order as keys, so index i of one matches index i of the other.

Worked example on a text display. shadow_radius is absent at open, so its snapshot is "". The user types 2.5f and the draft now holds that key. Today the only way back is to clear the field by hand. With the change, Revert writes "" into the field, onEdit sees blank text and calls draft.remove. Second example: view_range has a value at open, say shown as 1.0f. The user types "abc". The field goes red and the draft keeps 1.0f. Revert writes "1.0f" back, it parses, draft.set runs with the same value, and the colour returns to COLOR_OK.

For the highlight, I compare the draft's current value, as a string with "" for absent, against the snapshot. I don't compare the field text. The draft is what actually gets applied when Done hands it back. So in the "abc" case the label stays normal, because nothing has really changed, and the red text already marks the problem. This comparison uses only draft.get and toString, which the screen already relies on. The render loop keeps the same window, pitch and y offset. Only the label colour changes, to a new COLOR_CHANGED constant, a yellow that stands apart from the grey labels and the red error colour.

The footer now holds two buttons. I keep each 100 wide, with Revert at width/2 - 102 and Done at width/2 + 2, a 4 px gap centred on the middle. Done stays the first button added after the fields, and Revert comes after it, so keyboard focus order for the existing controls does not change. The footer row's y position is the same, so visibleRows and the scroll clamp are unaffected. I considered a per-row reset button instead. It would squeeze the field width in every row and add widgets that relayout would have to show and hide. One global Revert covers the need with no layout change.

Edge cases. Reverting when nothing has changed is harmless: every field gets the text it already has and the draft ends up with the same values. Fields scrolled out of view are hidden and inactive, but setting their text still runs their listener, so they revert too. A reparsed snapshot string could in principle differ from the original tag, but the pre-fill already depends on that same round trip, so nothing new is risked. The snapshot only covers the keys this kind shows, so keys the screen doesn't list are never touched.

The new "dee.button.revert" key needs an entry in the language files, which probably live alongside the existing "dee.button.done" entry. Without it the button shows the raw key.

A test should cover a few things. Revert on an added key removes it from the draft. Revert on a changed key restores the original SNBT. Revert clears the red state of an unparseable field. A snapshot taken before a resize survives the re-run of init. The existing check that the screen reports itself as AdvancedNbtScreen is unaffected.

@@ -9,7 +9,9 @@
 package com.dalbera.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -45,9 +47,12 @@
     private static final int PITCH = ROW_H + GAP;
     private static final int COLOR_OK = 0xFFE0E0E0;
     private static final int COLOR_ERR = 0xFFFF5555;
+    private static final int COLOR_CHANGED = 0xFFFFFF55;
 
     private final Draft draft;
     private final List<String> keys;
+    // SNBT of each shown key as it was when the screen opened; an absent key maps to "".
+    private final Map<String, String> originals = new HashMap<>();
     private final List<class_342> fields = new ArrayList<>();
 
     private int left;
@@ -65,6 +70,13 @@
             case ITEM -> ITEM_KEYS;
             default -> TEXT_KEYS;
         };
+        // Taken here rather than in init so that a resize, which runs init again, does not move
+        // the revert point to the edited values. An absent key is stored as the empty string,
+        // the same text an empty field holds.
+        for (String key : keys) {
+            class_2520 current = draft.get(key);
+            originals.put(key, current == null ? "" : current.toString());
+        }
     }
 
     @Override
@@ -101,9 +113,29 @@
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43471("dee.button.done"), b -> method_25419())
-                .method_46434(this.field_22789 / 2 - 50, footerY, 100, ROW_H)
+                .method_46434(this.field_22789 / 2 + 2, footerY, 100, ROW_H)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("dee.button.revert"), b -> revert())
+                .method_46434(this.field_22789 / 2 - 102, footerY, 100, ROW_H)
                 .method_46431());
         relayout();
+    }
+
+    /**
+     * Puts every field back to the text it had when the screen opened. Setting the text runs the
+     * field's listener, so onEdit writes the value back into the draft, or removes a key that was
+     * absent, and resets the text colour.
+     */
+    private void revert() {
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).method_1852(originals.get(keys.get(i)));
+        }
+    }
+
+    /** Whether the draft's value for the key differs from the one it had when the screen opened. */
+    private boolean isModified(String key) {
+        class_2520 now = draft.get(key);
+        return !(now == null ? "" : now.toString()).equals(originals.get(key));
     }
 
     /**
@@ -171,10 +203,11 @@
                 this.field_22789 / 2, 17, 0xFFA0A0A0);
 
         // Labels use the same window and pitch as relayout, placed 6 px down into each row beside
-        // its field.
+        // its field; a key whose draft value has changed since opening is drawn highlighted.
         for (int row = firstRow; row < Math.min(keys.size(), firstRow + visibleRows); row++) {
             int y = listTop + (row - firstRow) * PITCH;
-            graphics.method_51433(this.field_22793, keys.get(row), left, y + 6, 0xFFB0B0B0, false);
+            int color = isModified(keys.get(row)) ? COLOR_CHANGED : 0xFFB0B0B0;
+            graphics.method_51433(this.field_22793, keys.get(row), left, y + 6, color, false);
         }
     }
 }
